The shared reply box under the list handles a new reply target badly. Suppose it is open for one post and the user taps a different post, or taps a comment's text to answer that comment. The box just closes instead of moving to the new target, so the user has to tap a second time. It also stays open, aimed at a post, after the user deletes that post. Wanted: tapping the same target still closes the box, and tapping any other target moves the open box there with the right hint. Deleting the post the box is aimed at should close the box.

Two places in this adapter drive the shared reply box: the row click listener for listType "0", and MyURLSpan.onClick for the message-text link of a reply. Both run the same toggle. If replylayout is not visible, they clear the edit, show the layout, set a hint, store the target in the edit's tag, focus the edit and show the soft keyboard. Otherwise they hide the layout and the keyboard.

The visible branch never checks what the box points at. The tag is simply ignored when deciding what to do. The box is shared by every row, so an open box aimed at one post is hidden by a tap on any other post or on another user's comment. That is the root of the problem.

Take an example. The box is open with tag "15,0" for entry aid 15, and the user taps the row of entry aid 22. Today the box hides, the keyboard closes, and the tag is still "15,0". A second tap is needed to open it for "22,0".

The same happens with the box at "22,0" when the user taps the message text of a comment on entry 22 whose sid is "22", cid "7" and author Ann. The intent is plainly to answer Ann, but the box closes.

Deletion has a related gap. The success callback in deleteshaishai removes the entry with the matching aid and calls notifyDataSetChanged. It never looks at the reply box. If the box is open with "22,0" or "22,7" and entry 22 is deleted, the box stays up aimed at a post that no longer exists. Whatever is sent from it targets a deleted id.

The behaviour I want has three cases. If the box is visible and its tag equals the tapped target, it closes as before. If it is visible with any other tag, it moves to the new target: text cleared, new hint and tag, focus and keyboard kept. If it is hidden, it opens as today.

The whole fix depends on comparing the tapped target with the current tag. Both call sites build the target in the same "id,id" form already: the row uses aid plus ",0", and the span uses msid plus "," plus mcid. So comparing strings is enough. I read the tag through a small helper that turns a null tag into "". A box opened before any tag exists then counts as aimed elsewhere and is simply retargeted.

The code suggests two ways to do this. One is to patch the visible branch in both places with the same compare-and-retarget logic, which would mean writing it twice. The two copies already differ only in the hint and the tag, and the span copy also checks edit and replylayout for null. So I move the logic into private helpers: toggleReplyBox(target, hint) decides, openReplyBox does the clear/show/focus/keyboard sequence, and closeReplyBox hides. Both listeners collapse to one call.

The null check on edit and replylayout moves into toggleReplyBox. That keeps the old behaviour of the second constructor, which leaves both null: a message-text tap on a listType "1" row still does nothing beyond the login and self-reply checks. I also update the constructor's comment, which currently says MyURLSpan does that check.

The other approach would be to keep the current target in a separate field instead of the tag. I reject it. The tag is what the owning activity probably reads when it sends the reply, so it is already the single source of truth, and a second copy could drift from it. I also leave the tag format untouched: "aid,0" for the post itself and "sid,cid" for a comment, so whatever parses it keeps working.

For deletion, I add a helper that the success runnable calls right after notifyDataSetChanged, passing the deleted sid. It takes the tag's text before the first comma. If that equals the sid and the box is visible, it closes the box and keyboard and clears the text.

That covers both tag forms only if a reply's getSid() holds the same value as its parent entry's aid. That is probably so, since the row click uses the aid and the comment link uses the reply's sid for the same slot, but it still has to be checked against the data. I call the helper whether or not the loop found the entry. The server has already confirmed the delete, and the existing comment says the toast and refresh also happen regardless.

The deletion helper deliberately leaves the tag alone rather than nulling it. The layout is hidden, so nothing can be sent from it, and every later open writes a fresh tag anyway. Nulling it could only risk a null read in code that probably assumes a string there.

The self-reply guard stays before the toggle. A logged-in user tapping their own comment text still gets the "您不能回复自己" toast and the box does not move. Users who are not logged in are still sent to LoginActivity from both places.

Some behaviour stays exactly as it is. Clearing the text on every open stays, now also on every retarget, so a half-typed reply aimed at post 15 is not silently sent to post 22. The row click's empty hint and the span's "回复" hint stay. The keyboard is re-requested on a retarget, which is harmless while it is already showing.

With the new lines, the earlier examples go like this. A tap on row 22 with the box at "15,0" leaves the box visible with text "", hint "", tag "22,0". A tap on Ann's message with the box at "22,0" gives tag "22,7" and hint "回复Ann:". Tapping Ann's message again closes the box. Deleting entry 22 while the box shows "22,7" closes it. Deleting entry 15 while it shows "22,7" leaves it open.

A test should pin down several things. Tapping the same row twice still opens and then closes. Tapping two different rows in a row leaves the box visible with the second aid in the tag. A comment tap on a listType "1" adapter does nothing. A successful delete closes the box only when the first tag segment matches the deleted sid.

@@ -2,8 +2,10 @@
  * Binds each AskEntity to a list row showing its HTML message, a picture grid whose column count
  * depends on the tag count, an owner-only delete button and its list of replies with clickable
  * names. The first constructor sets listType "0" and keeps a shared reply box (replylayout plus
- * edit); tapping a row or a reply's text toggles that box and stores the reply target in the
- * edit's tag. The second constructor sets listType "1", leaves the box null and makes a row tap
+ * edit); tapping a row or a reply's text opens that box for the tapped target, moves an open box
+ * to it when it points elsewhere, or closes it when it already points there, and stores the reply
+ * target in the edit's tag. Deleting the entry the open box points at closes the box. The second
+ * constructor sets listType "1", leaves the box null and makes a row tap
  * open AskshaishaiOneActivity instead. Deletion sends a request whose callbacks go through
  * MyPost.post, which removes the entry from the list and refreshes the adapter.
  */
@@ -59,7 +61,8 @@
 public class AskshaishaionepeopleTopicAdapter extends CommonAdapter<AskEntity> {
 	/**
 	 * Shared reply input; its tag holds the reply target as "id,id" text, set by a row click or by
-	 * a MyURLSpan click.
+	 * a MyURLSpan click through toggleReplyBox, and compared with the tapped target to decide
+	 * whether a tap closes the box or moves it.
 	 */
 	private EditText edit;
 	private LinearLayout replylayout;
@@ -76,7 +79,8 @@
 		listType="0";
 	}
 	/**
-	 * Leaves edit and replylayout null, which is why MyURLSpan checks both before using them.
+	 * Leaves edit and replylayout null, which is why the reply-box helpers check both before
+	 * using them.
 	 */
 	public AskshaishaionepeopleTopicAdapter(List<AskEntity> listask,
 			Context context) {
@@ -204,28 +208,10 @@
 					@Override
 					public void onClick(View v) {
 						if (AskbarApplication.getInstance().isLogin()) {
-							InputMethodManager inputManager = (InputMethodManager) edit
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// Acts as a toggle: a hidden box is cleared, shown and focused with
-							// the keyboard opened, and its tag becomes "aid,0", where the 0 marks
-							// a reply to the entry itself rather than to a comment; a visible box
-							// is hidden and the keyboard closed.
-							if (replylayout.getVisibility() != View.VISIBLE) {
-								edit.setText("");
-								replylayout.setVisibility(View.VISIBLE);
-								edit.setHint("");
-								// 保存数据
-								edit.setTag(entity.getAid() + "," + "0");
-								edit.setFocusable(true);
-								edit.setFocusableInTouchMode(true);
-								edit.requestFocus();
-								inputManager.showSoftInput(edit, 0);
-							} else {
-								replylayout.setVisibility(View.GONE);
-								inputManager.hideSoftInputFromWindow(edit
-										.getWindowToken(), 0);
-							}
+							// The target is "aid,0", where the 0 marks a reply to the entry
+							// itself rather than to a comment; a box already pointing at this
+							// entry is closed, any other state opens or moves it here.
+							toggleReplyBox(entity.getAid() + "," + "0", "");
 						} else {
 							// Users who are not logged in are sent to the login screen instead of
 							// getting the reply box.
@@ -294,6 +280,9 @@
 							}
 						}
 						AskshaishaionepeopleTopicAdapter.this.notifyDataSetChanged();
+						// A reply box still pointing at the deleted entry, either at the entry
+						// itself or at one of its comments, is closed.
+						closeReplyBoxFor(sid);
 						Toast.makeText(context, R.string.delete_success,
 								Toast.LENGTH_LONG).show();
 					}
@@ -314,6 +303,81 @@
 				});
 			}
 		});
+	}
+	/**
+	 * 功能:打开、切换或关闭回复框
+	 * A visible box whose tag equals the target is closed; a visible box pointing at any other
+	 * target is moved to this one; a hidden box is opened for it. Does nothing when no reply box
+	 * is attached (listType "1").
+	 * @param target reply target in "id,id" form, stored in the edit's tag
+	 * @param hint hint shown in the edit
+	 */
+	private void toggleReplyBox(String target, String hint) {
+		if (edit == null || replylayout == null) {
+			return;
+		}
+		if (replylayout.getVisibility() == View.VISIBLE
+				&& target.equals(currentReplyTarget())) {
+			closeReplyBox();
+		} else {
+			openReplyBox(target, hint);
+		}
+	}
+	/**
+	 * Clears, shows and focuses the box for the target and opens the keyboard; also used to move
+	 * an already visible box, so the text typed for the previous target is dropped.
+	 */
+	private void openReplyBox(String target, String hint) {
+		InputMethodManager inputManager = (InputMethodManager) edit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		edit.setText("");
+		replylayout.setVisibility(View.VISIBLE);
+		edit.setHint(hint);
+		// 保存数据
+		edit.setTag(target);
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		inputManager.showSoftInput(edit, 0);
+	}
+	/**
+	 * Hides the box and closes the keyboard; the tag is kept and replaced on the next open.
+	 */
+	private void closeReplyBox() {
+		InputMethodManager inputManager = (InputMethodManager) edit
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		replylayout.setVisibility(View.GONE);
+		inputManager.hideSoftInputFromWindow(edit
+				.getWindowToken(), 0);
+	}
+	/**
+	 * The edit's tag as text, or "" when no target has been stored yet.
+	 */
+	private String currentReplyTarget() {
+		Object tag = edit.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+	/**
+	 * Closes a visible box whose target belongs to the entry with this sid, that is whose tag
+	 * text before the first comma equals it, and clears its text.
+	 * @param sid id of the deleted entry
+	 */
+	private void closeReplyBoxFor(String sid) {
+		if (edit == null || replylayout == null) {
+			return;
+		}
+		if (replylayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String target = currentReplyTarget();
+		int comma = target.indexOf(',');
+		String targetSid = comma < 0 ? target : target.substring(0, comma);
+		if (sid.equals(targetSid)) {
+			closeReplyBox();
+			edit.setText("");
+		}
 	}
 	/**
 	 * 功能:填充每条晒晒的回复列表，用户名和回复内容可点击
@@ -447,8 +511,8 @@
 		}
 		@Override
 		public void onClick(View widget) {
-			// An empty msid marks a name link; any other value starts a reply to this comment when
-			// the reply box is set (listType "0").
+			// An empty msid marks a name link; any other value opens, moves or closes the reply
+			// box for this comment when the reply box is set (listType "0").
 			if(ValidateUtil.isNull(this.msid)){
 				Intent intent = new Intent(context, FriendActivity.class);
 				intent.putExtra("username",musername);
@@ -460,26 +524,10 @@
 					// the logged-in uid.
 					if(this.muid .equals(AskbarApplication.getInstance().getUid())){
 						Toast.makeText(context, "您不能回复自己", Toast.LENGTH_SHORT).show();
-					}else if(edit!=null && replylayout!=null){
-						InputMethodManager inputManager = (InputMethodManager) edit
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (replylayout.getVisibility() != View.VISIBLE) {
-							edit.setText("");
-							replylayout.setVisibility(View.VISIBLE);
-							edit.setHint("回复"+ musername + ":");
-							// Stores "sid,cid" in the same tag format the row click uses, with the
-							// comment's cid in place of the 0.
-							edit.setTag(msid+","+mcid);
-							edit.setFocusable(true);
-							edit.setFocusableInTouchMode(true);
-							edit.requestFocus();
-							inputManager.showSoftInput(edit, 0);
-						} else {
-							replylayout.setVisibility(View.GONE);
-							inputManager.hideSoftInputFromWindow(edit
-									.getWindowToken(), 0);
-						}
+					}else{
+						// Uses "sid,cid" in the same tag format the row click uses, with the
+						// comment's cid in place of the 0; nothing happens when no box is set.
+						toggleReplyBox(msid+","+mcid, "回复"+ musername + ":");
 					}
 				}else{
 					Intent i = new Intent(context,LoginActivity.class);
